Once a listener subscribes under a request code, it can only be dropped by an outcome for that code. A screen that goes away before the result arrives still gets called, and the code still reads as pending. Callers need a way to withdraw a subscription.

Today the bus has only one way to add listeners, `subscribe`, and one way to drop them: each notify method removes the whole code after running every callback. A caller that stops caring, for example a component being torn down while the dialog is still open, has no way out. Its callback still runs later against a dead object. It also keeps `isRequestingPermissions` true for that code, and the helper probably uses that check to decide whether to start a new request. So a withdrawn interest is still treated as an open request.

I want a synchronized `unsubscribe(request_code, listener)` next to `subscribe`. It removes one stored occurrence of the listener and reports whether it found one. Because `subscribe` stores duplicates, removing a single occurrence matches it: two subscriptions need two withdrawals. I considered dropping the code from the map once its list empties, as the notify methods do. The notify loops, however, call `subscribers.get(request_code).size()` on every pass. A callback that withdraws the last listener would then make that `get` return null and throw. Leaving the empty list in place is safe and already correct. `isRequestingPermissions` requires `size() > 0`, so an empty list reads as not requesting. `subscribe` simply appends to the existing list, and the next notify still removes the code.

There is one remaining edge. A callback that withdraws a listener under the same code while it is being notified shifts later indices. The index loop can then skip the next listener. I am documenting that rather than changing the notify loops, which stay as they are. A test should check three things. First, subscribe(5, a) followed by unsubscribe(5, a) returns true, makes isRequestingPermissions(5) false, and notifyOnPermissionsGranted(5) then calls nothing. Today that notify would call a. Second, unsubscribe(7, a) for a code never subscribed returns false. Third, after subscribing a twice, one withdrawal leaves a single call on notify.

The class header comment says notify is the only thing that drops listeners, so I am extending it to mention withdrawal.

@@ -3,7 +3,8 @@
  * outcome. Callers subscribe under a code, and whoever learns the result calls one notify method
  * with that code. Each notify method runs the matching callback on every listener in the order
  * they subscribed, then drops the code. Listeners therefore fire at most once per subscription and
- * must subscribe again for a later request.
+ * must subscribe again for a later request. A listener that no longer wants the outcome can
+ * withdraw its subscription before any notify method runs for its code.
  */
 package ir.tapsell.sdk.core;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Removes one subscription of the listener under the code, the earliest if it was subscribed
+     * more than once, and returns whether one was found. An emptied list is kept, so
+     * isRequestingPermissions turns false without disturbing a notify loop already running.
+     * Do not call this from a callback for the same code, or the next listener may be skipped.
+     */
+    public synchronized boolean unsubscribe(Integer request_code, PermissionListener permissionListener)
+    {
+        List<PermissionListener> listeners = subscribers.get(request_code);
+        return listeners != null && listeners.remove(permissionListener);
+    }
+
+    /**
      * The loop reads the list and its size on every pass, so a listener subscribed under the same
      * code during a callback is also called before the code is removed.
      */
